When the set of favourite ids changes while the favourites list is still loading, or after a load has failed, the screen state switches to loaded. The loading or error status disappears, and the list can be reported as empty although no load has succeeded. A change of favourites should still drop removed items from both lists straight away, but it should leave an unfinished or failed load as it is, including the empty flag. A list that has already loaded must behave as it does today, and so must finished loads.

FavouritesChanged does two jobs at once. It filters the cached places and trips down to the surviving ids, which is what its name promises. It then builds the new state with isLoaded = true, isLoading = false and error = false, whatever lastState said. The second job is the problem, because a list of ids is no evidence that trips or places have been fetched.

The sequence is easy to reach. FavouritesViewModel collects changes from a stream and posts each one as FavouritesChanged, starting from a default FavouritesListViewState when there is no value yet. Loads run through a separate suspend loader, so the two can probably interleave. If the stream emits as soon as it is collected, which still has to be checked, the overlap would happen on an ordinary screen opening and not only when somebody removes a favourite at an unlucky moment.

Take a state with isLoaded = false, isLoading = true, type TRIP and two empty lists, and let FavouritesChanged arrive with ids [1, 3]. The present code filters nothing out of nothing, computes resultIsEmpty as true and returns isLoaded = true with isLoading = false. That state claims the user has no favourites while two ids are sitting in the event. With the new code both lists are still empty, but isLoaded stays false, isLoading stays true and resultIsEmpty keeps its previous value until the load reports back.

The failed case is similar and lasts longer. Error leaves isLoaded = false, isLoading = false and error = true. Today a following FavouritesChanged turns error back to false and isLoaded to true, so the failure is hidden although nothing has been retried. If the cached lists were empty, the failure even turns into an empty result. After the change the error flag survives, and only a new load can replace it. I want that, because pruning a cache does not repair a failed query.

The smallest fix would be to delete the three status flags from the copy in FavouritesChanged. That is not quite enough, because resultIsEmpty would still be recomputed from lists that no load has filled, and a view that reads that flag without looking at isLoaded could still show an empty message. So the condition has to cover the flag as well: when lastState.isLoaded is true the empty flag is recomputed, and otherwise it is left alone. I also considered ignoring the event entirely while the list is not loaded, but then a removed item would stay in the cached lists, and a later failure would leave it there. Pruning is safe in every state, so it stays unconditional.

This makes "loaded" a status that only a successful load can introduce, and I want the code to say so in one place. At present TripsLoaded, PlacesLoaded and FavouritesChanged each spell out the same flags and each work out emptiness for themselves. I put that into a private extension, asLoaded, which sets the status flags and derives resultIsEmpty from the list that type selects. The two load results first copy in their type and list, and then call it. The order matters, since asLoaded reads type, places and trips from its receiver, so its comment says that they must be set beforehand.

For the load results this is equivalent to what they do now. TripsLoaded sets type to TRIP before asLoaded runs, so the check falls to trips.isEmpty() on the list just supplied, and PlacesLoaded reaches places.isEmpty() through PLACE. A loaded list also keeps its behaviour on a change: with type PLACE, places 1, 2 and 3 and ids [1, 3], both the present and the new code give places 1 and 3, isLoaded = true and resultIsEmpty = false. With ids [2] and cached places 1 and 3, both give an empty list and resultIsEmpty = true.

One race remains outside this change. If a load reads its rows before a favourite is removed and delivers them after the change event, TripsLoaded or PlacesLoaded puts the removed item back, because each replaces its list wholesale. Solving that would mean remembering the latest ids in the state or ordering the work in the view model, so I leave it alone. The header comment does need a sentence saying that a change never ends a load or clears an error, since that is now a rule of this class.

Tests should pin down FavouritesChanged from three starting states: loading, failed and loaded. In the first two, the lists must be pruned while isLoaded, isLoading, error and resultIsEmpty equal their previous values. It is worth starting with a non-empty cached list and removing every id, because that shows the empty flag is really left alone. From the loaded state, removing the last shown item must set resultIsEmpty, while emptying only the other list must not. One case each for TripsLoaded and PlacesLoaded, with an empty and a non-empty list, would guard the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Turns each favourites-list event into a new FavouritesListViewState by copying the previous
  * state. TripsLoaded and PlacesLoaded each replace one list and set the shown type.
- * FavouritesChanged prunes both cached lists against the surviving ids. Loading and Error only
+ * FavouritesChanged prunes both cached lists against the surviving ids, but never ends a load or
+ * clears an error: only TripsLoaded and PlacesLoaded can do that. Loading and Error only
  * flip status flags, leaving the lists and the empty flag from the last state in place.
  */
 package pl.norririo.treespot.componentFavourites.model.viewData
@@ -16,29 +17,13 @@
 
   class TripsLoaded(val trips: List<Trip>) : FavouritesListViewResult() {
     override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
-      val resultsIsEmpty = trips.isEmpty()
-      return lastState.copy(
-        isLoaded = true,
-        isLoading = false,
-        resultIsEmpty = resultsIsEmpty,
-        error = false,
-        type = TRIP,
-        trips = trips
-      )
+      return lastState.copy(type = TRIP, trips = trips).asLoaded()
     }
   }
 
   class PlacesLoaded(val places: List<Place>) : FavouritesListViewResult() {
     override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
-      val resultsIsEmpty = places.isEmpty()
-      return lastState.copy(
-        isLoaded = true,
-        isLoading = false,
-        resultIsEmpty = resultsIsEmpty,
-        error = false,
-        type = PLACE,
-        places = places
-      )
+      return lastState.copy(type = PLACE, places = places).asLoaded()
     }
   }
 
@@ -50,18 +35,12 @@
       val places = lastState.places.filter { ids.contains(it.id.rawValue) }
       val trips = lastState.trips.filter { ids.contains(it.id.rawValue) }
 
-      // The empty flag follows whichever list the current type shows; the other list is pruned but
-      // does not affect it, and the type itself is kept.
-      val resultIsEmpty = if (lastState.type == PLACE) places.isEmpty() else trips.isEmpty()
+      val pruned = lastState.copy(trips = trips, places = places)
 
-      return lastState.copy(
-        isLoaded = true,
-        isLoading = false,
-        resultIsEmpty = resultIsEmpty,
-        error = false,
-        trips = trips,
-        places = places
-      )
+      // A change of ids does not tell whether a load has succeeded. While the list is loading or
+      // after an error, the status flags and the empty flag stay as they were; an already loaded
+      // list only needs its empty flag brought up to date.
+      return if (lastState.isLoaded) pruned.asLoaded() else pruned
     }
   }
 
@@ -85,3 +64,19 @@
     }
   }
 }
+
+/**
+ * Marks the state as loaded. The empty flag follows whichever list the current type shows, so the
+ * type and the lists have to be set before this is called.
+ */
+private fun FavouritesListViewState.asLoaded(): FavouritesListViewState {
+  // The list of the other type is only cached and does not affect the flag.
+  val resultIsEmpty = if (type == PLACE) places.isEmpty() else trips.isEmpty()
+
+  return copy(
+    isLoaded = true,
+    isLoading = false,
+    resultIsEmpty = resultIsEmpty,
+    error = false
+  )
+}
